The draw-cache callback promises that both the value fed into the state's mapping function and the progress it stores stay within 0..1. A NaN progress, or a NaN result from the mapping, gets through both clamps unchanged. It then reaches the mapping and `setProgress` and poisons the track drawing. NaN should count as no progress (0) on both sides of the mapping, so the stored value is always a real fraction.

In kind 0 the callback reads `state.progress`, clamps it with two comparisons, `progress < 0.0F` and `progress > 1.0F`, passes it through `state.mapping`, and clamps the result the same way before calling `state.setProgress`. The comment above the mapping claims that this keeps both the input and the stored result in 0..1. That holds for every finite value and for the infinities, since positive infinity is greater than 1 and negative infinity is less than 0. It does not hold for NaN. Every ordered comparison with NaN is false, so neither branch fires and NaN passes straight through. A NaN progress, for example from an animated value computed as 0/0, reaches the mapping function as NaN. An easing or lookup mapping will most likely return NaN again, and `setProgress` stores it. A mapping that divides by something zero-valued can also produce NaN from a perfectly valid input such as 0.5, and that gets stored too. Whatever later draws from the stored progress then works with NaN geometry.

Today a progress of NaN gives mapping(NaN), and NaN is probably what gets stored. After the fix the mapping receives 0, and what is stored is mapping(0) clamped into 0..1. For a progress of 0.5 whose mapping returns NaN, today NaN is stored; after the fix 0 is stored. A progress of 1.3 still becomes 1.0, and a mapped -0.2 is still stored as 0, so existing in-range behaviour is unchanged.

I treat NaN as 0 rather than keeping the last stored value or skipping `setProgress`. The clamp already resolves out-of-range input to a bound, and the natural bound for "no meaningful progress" is the empty end. Skipping the store would also leave the cache built from stale state, which is a different and harder-to-reason-about outcome. Since the same three-way rule now applies twice, I pull it into one small private static helper instead of duplicating a third comparison in both blocks. The explicit `Float.isNaN` check has to come before the final `return value`, because NaN would otherwise fall through the ordered comparisons. The helper is private, so no other file sees a new name, and the callback's public shape does not change.

The comment next to the mapping stays and is extended to say that NaN on either side counts as 0, so it is true again. A negative zero still passes through unchanged, as it does today, because -0.0F is not less than 0.0F. That is harmless for drawing. The kind 1 branch and the shared-state hand-off to the drawing callback stay as they are.

A test should pin down four cases. A NaN progress with an identity mapping should store 0. A valid progress with a mapping that returns NaN should also store 0. The mapping function should never be invoked with NaN. Progress values of 1.3 and -0.5 should still store 1 and 0.

@@ -17,28 +17,32 @@
         this.kind = kind;
     }
 
+    // Clamps a fraction into 0..1. NaN fails every comparison, so it is checked first and treated
+    // as 0; the infinities fall to the nearest bound like any other out-of-range value.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         TrackRangeState state = this.state;
         switch (this.kind) {
             case 0: {
                 DrawCacheScope cacheScope = (DrawCacheScope) p0;
-                float progress = ((Number) state.progress.getValue()).floatValue();
                 // Clamping before and after the mapping keeps both its input and the stored result
-                // in 0..1. Example: progress 1.3 becomes 1.0, and a mapped -0.2 is stored as 0.
-                if (progress < 0.0F) {
-                    progress = 0.0F;
-                }
-                if (progress > 1.0F) {
-                    progress = 1.0F;
-                }
-                float mapped = ((Number) state.mapping.invoke(progress)).floatValue();
-                if (mapped < 0.0F) {
-                    mapped = 0.0F;
-                }
-                if (mapped > 1.0F) {
-                    mapped = 1.0F;
-                }
+                // in 0..1. Example: progress 1.3 becomes 1.0, a mapped -0.2 is stored as 0, and a
+                // NaN on either side of the mapping counts as 0.
+                float progress = clampFraction(((Number) state.progress.getValue()).floatValue());
+                float mapped = clampFraction(((Number) state.mapping.invoke(progress)).floatValue());
                 state.setProgress(mapped);
                 // The drawing callback shares this same state object rather than a snapshot of its
                 // fields.
